Pausing a WebView through the compat helpers only pauses the view itself. JavaScript timers keep firing in the background after a screen goes away, and callers have to remember to call the platform timer methods themselves. Those methods affect every WebView in the process. I want the pause and resume helpers to optionally pause and resume the JavaScript timers too. This should work on every API level, including old ones where the reflective pause is unavailable. Callers should also be able to ask whether the timers are currently paused through these helpers. Existing calls must behave exactly as today.

Today `onPause(WebView)` and `onResume(WebView)` do one thing each. On API 11 and above they call the platform `onPause`/`onResume` through the nested `WebViewCompatApi11` class. Below that they look up the same methods reflectively, once per process, and invoke them, swallowing any failure. A null view is ignored. Nothing in either path touches the WebView's JavaScript timers. Those are controlled by `pauseTimers()` and `resumeTimers()`, which exist on every API level and act on all WebViews in the process, not just the one they are called on.

That leaves a gap in what a pause helper is normally used for. When an activity goes to the background, pausing the view stops things like plugin and animation work. However, `setInterval` and `setTimeout` callbacks in the page keep running and keep the CPU awake. Every caller that cares has to make a second call on the view, and remember the matching resume call. Because the timers are process-wide, a caller that forgets the resume leaves every other WebView frozen.

I want this as an option on the existing helpers, not as a behaviour change. Existing callers of `onPause(webView)` must get exactly what they get today. Silently starting to pause global timers would break any screen that keeps a second WebView alive in the background. So the one-argument methods stay and delegate with `false`. A new two-argument form takes a boolean saying whether the timers should follow. The names `onPause` and `onResume` are kept so callers find the option where they already look.

Structurally, the current methods return early after the API 11 branch, which would skip any timer handling placed after it. Rather than duplicate the timer code in both branches, I move the view-only logic into private `pauseView` and `resumeView` helpers. Those keep the exact same version check, early return, reflection call and swallowed exceptions. The public two-argument methods then do the null check and call the helper. They touch the timers only when asked. The existing comments about the reflective path move with that code unchanged.

Ordering matters a little. On pause, the view is paused first and then the timers. On resume, the timers are resumed first and then the view. The view therefore never runs while its page's timers are still stopped, and resuming mirrors pausing.

I also track the state in a static `timersPaused` flag, next to the cached reflection fields. Pausing with timers sets it, and resuming with timers clears it. A public `areTimersPaused()` getter exposes it. Because the timers are shared, a screen that resumes needs some way to know whether another screen left them paused. Without the flag it would have to guess or resume unconditionally. The getter's comment states the limit plainly: only requests made through these helpers are tracked, and a direct `webView.pauseTimers()` call elsewhere is invisible to it. Like the other static fields, the flag is not synchronized. WebView calls belong on the UI thread, so that matches how the class already treats its cached `Method` fields.

One thing I considered was resuming the timers only when the flag says they were paused. That would make the resume a no-op for callers who paused the timers directly on the view, which is surprising. An explicit request to resume timers should resume them. So resume always calls `resumeTimers()` when asked, and the flag just records the result.

A nice side effect is on the oldest devices. If the reflective lookup fails, `initReflection` leaves both `Method` fields null, and pausing the view does nothing at all. The timer calls are plain public API, though, so `onPause(view, true)` still stops the timers there. The comment in `initReflection` says that "pause and resume become no-ops". With the new option that is no longer true of the whole operation. I reword it to say that only pausing and resuming the view become no-ops, while the timers are still handled. The file's header comment also gains a sentence about the timer option and its process-wide scope.

Now two concrete cases. On API 19, `onPause(view)` currently calls `view.onPause()` and nothing else, and afterwards page timers keep firing. It still does exactly that, because it now forwards to `onPause(view, false)` and skips the timer branch. `onPause(view, true)` calls `view.onPause()`, then `view.pauseTimers()`, and afterwards `areTimersPaused()` returns true. A later `onResume(view, true)` calls `view.resumeTimers()`, clears the flag so `areTimersPaused()` is false, and then calls `view.onResume()`.

On API 10 with a failed reflective lookup, `onPause(view)` does nothing today and still does nothing. `onPause(view, true)` still pauses the timers and sets the flag.

The null case stays as it is. `onPause(null, true)` and `onResume(null, true)` do nothing and leave the flag untouched, since the timer calls need an instance. As a consequence, a caller without any live view cannot resume the timers through these helpers. I think that is acceptable, because the view being resumed is the natural one to pass. It is still worth a line in the method comment so nobody expects otherwise.

Exceptions are another edge. The existing path lets exceptions from the API 11 calls propagate and swallows only reflective invocation failures, and I keep that. The timer calls are ordinary platform methods and are not wrapped. If pausing the view throws on API 11 or later, the timers are not paused and the flag is not set, so the flag never claims a pause that did not happen.

A test should pin down several things. The one-argument methods never touch timers or the flag. The two-argument forms call the timer methods in the stated order relative to the view calls. The flag follows only helper-initiated pause and resume. Null views change nothing. Below API 11 the timer option works even when the reflective methods are unavailable.

@@ -1,8 +1,10 @@
 /*
  * Groups WebView and dialog helpers that use the direct platform calls from API 11 and a fallback
  * below it. Pause and resume fall back to reflective lookups of WebView.onPause and onResume, done
- * once and cached in the static fields. The other helpers return -1, do nothing or return the
- * caller's context on older levels.
+ * once and cached in the static fields. Pause and resume can optionally pause and resume the
+ * JavaScript timers too; the platform offers those calls on every level, and they act on all
+ * WebViews in the process. The other helpers return -1, do nothing or return the caller's context
+ * on older levels.
  */
 package com.app.core;
 
@@ -20,6 +22,7 @@
     static boolean reflectionInitialized = false;
     static Method onPauseMethod = null;
     static Method onResumeMethod = null;
+    static boolean timersPaused = false;
 
     @TargetApi(11)
     static class WebViewCompatApi11 {
@@ -61,36 +64,64 @@
     }
 
     public static void onPause(WebView webView) {
+        onPause(webView, false);
+    }
+
+    public static void onPause(WebView webView, boolean pauseTimers) {
+        // Pauses the view and, when asked, the JavaScript timers after it. The timers are shared by
+        // every WebView in the process, so pausing them stops timers in all of them. A null view
+        // does nothing, timers included.
         if (webView != null) {
-            if (Build.VERSION.SDK_INT >= 11) {
-                WebViewCompatApi11.pauseWebView(webView);
-                return;
-            }
-            // Reached only below API 11; the lookup happens at most once per process.
-            initReflection();
-            if (onPauseMethod != null) {
-                try {
-                    // A null argument array means no arguments; invocation failures are swallowed,
-                    // so a pause may silently not happen.
-                    onPauseMethod.invoke(webView, null);
-                } catch (Exception e) {
-                }
+            pauseView(webView);
+            if (pauseTimers) {
+                webView.pauseTimers();
+                timersPaused = true;
             }
         }
     }
 
     public static void onResume(WebView webView) {
+        onResume(webView, false);
+    }
+
+    public static void onResume(WebView webView, boolean resumeTimers) {
+        // Resumes the JavaScript timers first when asked, then the view, mirroring onPause.
         if (webView != null) {
-            if (Build.VERSION.SDK_INT >= 11) {
-                WebViewCompatApi11.resumeWebView(webView);
-                return;
+            if (resumeTimers) {
+                webView.resumeTimers();
+                timersPaused = false;
             }
-            initReflection();
-            if (onResumeMethod != null) {
-                try {
-                    onResumeMethod.invoke(webView, null);
-                } catch (Exception e) {
-                }
+            resumeView(webView);
+        }
+    }
+
+    private static void pauseView(WebView webView) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            WebViewCompatApi11.pauseWebView(webView);
+            return;
+        }
+        // Reached only below API 11; the lookup happens at most once per process.
+        initReflection();
+        if (onPauseMethod != null) {
+            try {
+                // A null argument array means no arguments; invocation failures are swallowed,
+                // so a pause may silently not happen.
+                onPauseMethod.invoke(webView, null);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void resumeView(WebView webView) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            WebViewCompatApi11.resumeWebView(webView);
+            return;
+        }
+        initReflection();
+        if (onResumeMethod != null) {
+            try {
+                onResumeMethod.invoke(webView, null);
+            } catch (Exception e) {
             }
         }
     }
@@ -98,7 +129,8 @@
     private static void initReflection() {
         if (!reflectionInitialized) {
             // The flag is set before the lookup so a failed lookup is not retried; both Method
-            // fields then stay null, and pause and resume become no-ops.
+            // fields then stay null, and pausing and resuming the view become no-ops; requested
+            // timer pauses and resumes still happen.
             reflectionInitialized = true;
             try {
                 onPauseMethod = WebView.class.getMethod("onPause", null);
@@ -120,4 +152,10 @@
         // context passed in.
         return Build.VERSION.SDK_INT >= 11 ? WebViewCompatApi11.getContext(builder) : context;
     }
+
+    public static boolean areTimersPaused() {
+        // Reports whether the last timer request made through onPause or onResume was a pause.
+        // Timer calls made directly on a WebView are not tracked.
+        return timersPaused;
+    }
 }
